The daily trends screen stays blank when the network response carries no trends, even if trends are already stored on the device. In that case it should show the stored trends, so that the user has something to read. A response that does contain trends should still be the one shown.

handleTrendCoroutineLogic already loads the stored trends into trendingList before it calls getTrendsNewsApi(1), but it never draws them itself. Only a block-media event can put them on screen. When the response has a null keywordsList, the loading dialog closes, the list?.let block is skipped, and nothing is drawn. An empty keywordsList is no better, because updateTrends receives the empty list and also overwrites the stored one in trendingList.

The stored list is already at hand when the response arrives, so choosing between the two lists at that point is enough. I considered drawing the stored trends immediately and replacing them later. However, updateTrends installs a new adapter on every call, so a user who has started reading would probably lose their scroll position when the response arrives. It would also call for a new rule about when to show the loading dialog. A fallback after the call leaves the normal loading sequence as it is.

An empty page has to count as no trends, otherwise the screen would still go blank in that case. With three stored trends and a null keywordsList, the present code draws nothing, while the new code passes those three to updateTrends. With three stored trends and an empty keywordsList, the present code draws zero rows, and the new code again draws the three. If the response holds ten trends, both versions draw those ten. If nothing is stored and the response is empty, updateTrends is no longer called, but the user still sees no trends.

The dialog must still be dismissed before the choice is made, so that it closes even when both sources have nothing. An exception thrown by getTrendsNewsApi still leaves the function before the fallback, and this change does not cover that case. The comments that describe the stored list as useful only for block-media events need to mention its second role. A test should pin down the null, empty and non-empty responses with trends stored, and also the case where neither source has any.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of daily trends, with a loading dialog while page 1 is fetched and a toolbar
  * action for adding trends to the calendar. The setup coroutine caches locally stored trends
- * without drawing them, then draws the network result through updateTrends, which also redraws the
- * cached list on block-media events. A subscription event refreshes the toolbar icon to match
+ * without drawing them, then draws the network result through updateTrends. When the network brings
+ * no trends, the stored ones are drawn instead. updateTrends also redraws the cached list on
+ * block-media events. A subscription event refreshes the toolbar icon to match
  * CalendarHelper's state.
  */
 package com.telrenia.android.localnews.ui.home.news
@@ -79,15 +80,17 @@
     }
 
     private suspend fun handleTrendCoroutineLogic() {
-        // The local list is only cached, not drawn, so a block-media event arriving during the
-        // network call can still render it.
+        // The local list is cached here but not drawn yet. A block-media event arriving during the
+        // network call can render it, and it stands in when the network brings no trends.
         trendingList = repository.getLocalTrends()?.keywordsList
         presenter.show(supportFragmentManager)
         val result = repository.getTrendsNewsApi(1)
-        val list = result.keywordsList
-        // Dismissed before the null check, so a null keyword list leaves the dialog closed and the
-        // list empty.
+        // An empty page counts as no trends, the same as a null keyword list.
+        val networkList = result.keywordsList?.takeIf { it.isNotEmpty() }
+        // Dismissed before the null check, so the dialog closes even when neither the network nor
+        // the local storage has trends.
         presenter.dismiss()
+        val list = networkList ?: trendingList
         list?.let {
             updateTrends(it)
         }
